When a bookmark or contact item in the bubble menu fails to launch in any way other than a missing browser, the exception escapes the menu's message handler. Examples are a bookmark with no URL, a refused call permission, or no app to send a text. The user gets a crash instead of a message, and the menu activity is never finished. App and custom items already turn such failures into toasts. Bookmark and contact items should do the same, with the same messages, and the menu should always close afterwards.

The handler turns message 2 into a launch based on the tapped item's type, then calls `activity.finish()` as the last statement of the `msg.what == 2` block. That call is not in a finally block. It runs only if control reaches it normally. Any exception thrown by a launch branch skips the finish and propagates out of `handleMessage`. On the main looper that most likely takes down the process.

Types 0 and 4 guard against this. Each wraps its intent building and `startActivity` in a try with three catches. `ActivityNotFoundException` shows `activity_missing_label`, `SecurityException` shows `security_warning`, and any other `Exception` shows `launch_warning`. Each message is formatted with `item.getLabel()`.

Type 1 catches only `ActivityNotFoundException`, and its own comment says other exceptions from parsing or starting go to the caller. Type 2 has no try at all. Neither do the `callNumber` and `sendSms` paths or the `startActivity(contactIntent)` call for the contact menu. These two types are the ones most likely to fail in the ways the other branches already handle. A bookmark whose URL is null probably makes `Uri.parse` throw a `NullPointerException` before any intent exists. Calling a number needs a permission the user can revoke, so `callNumber` probably throws a `SecurityException` when it starts a call intent without it. Sending a text on a device with no messaging app probably ends in an `ActivityNotFoundException`. Whether `ContactMenuActivity` catches any of this itself still has to be checked. Nothing here relies on it doing so.

Here is one example. Take a type 1 item whose `getBookmarkUrl()` returns null. Today `Uri.parse(null)` throws, the single catch does not match, and the exception leaves `handleMessage`. No toast appears, `finish()` never runs, and the app most likely crashes. After the change the same item shows the `launch_warning` toast with the item's label, and the activity finishes.

Here is a second example. Take a type 2 item with action 1 while the call permission is denied. Today the `SecurityException` escapes the same way. After the change the user sees `security_warning` with the label, and the menu closes.

I do not want to copy the three-catch ladder into four more places. Doing that would leave six identical blocks that can drift apart. Instead I add a small private method on the handler, `showLaunchFailure(FolderItem2 item, Exception e)`. It picks the toast by the exception's type, in the same order as the ladder: a missing activity first, then a security refusal, then everything else. Each guarded launch then ends in a single `catch (Exception e)` that passes the item and the exception to it.

I move types 0 and 4 onto this method too. Their behaviour stays exactly as it is. An `ActivityNotFoundException` still yields `activity_missing_label`, a `SecurityException` still yields `security_warning`, and anything else still yields `launch_warning`, all with `item.getLabel()`. The only difference is that the message choice now lives in one place.

Type 1 keeps its own `ActivityNotFoundException` catch. A missing viewer there deserves the more specific `browser_missing_label`, which takes no label. The new `catch (Exception e)` sits after that catch, so Java's ordering sends a missing browser to the old message and only other failures to the helper. The comment claiming that other exceptions go to the caller becomes false, so I rewrite it to say what is caught now.

For type 2 I considered wrapping the whole branch in one try. That would mean reindenting the intent building for the contact menu as well. The things that can actually fail are the three launch calls: `callNumber`, `sendSms` and `startActivity(contactIntent)`. So I guard each of those individually, and the surrounding extras and the bounds handling stay as they are. Building the contact intent and reading `activity.sourceBounds` are not launch failures. If `sourceBounds` were null that would be a different problem, and I leave it alone here.

One alternative is a try/finally around the whole message-2 block, so that `finish()` always runs. That would also cover an out-of-range `arg1`, which the existing comment documents as throwing before any launch. But finally alone would still let the exception crash the process, so the user would get no toast. It would also silently change the documented index behaviour. The task is about launch failures becoming messages, so per-launch catches are the right fit.

The manager launch for `arg1 == -1` also has no catch. It starts the app's own `ApplicationFolderManager`, and there is no item label to format a message with. I leave it unchanged rather than invent a string.

Messages other than 2, the `-2` dismiss path and unknown item types are untouched. They still fall through to `super.handleMessage`, the message-2 cases by way of `finish()`. The intents themselves are unchanged: same actions, extras and `FLAG_ACTIVITY_NEW_TASK`. A caller that sends a valid message sees the same launches as before. The only visible difference is that failures which used to escape now show a toast and close the menu.

A test should pin down several cases. A type 1 item with a null URL should produce the `launch_warning` toast and a finished activity. A type 1 item with no browser should still produce `browser_missing_label`. A type 2 action 1 item whose launch throws `SecurityException` should produce `security_warning` with the label. A contact-menu launch that throws `ActivityNotFoundException` should produce `activity_missing_label`. Types 0 and 4 should keep their three messages for the three exception kinds. In every one of these cases `finish()` must have been called exactly once after the message is handled.

@@ -47,20 +47,14 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
                     }
-                    catch (ActivityNotFoundException e) {
-                        ToastHelper.showToast(activity, activity.getString(R.string.activity_missing_label, item.getLabel()));
-                    }
-                    catch (SecurityException e) {
-                        ToastHelper.showToast(activity, activity.getString(R.string.security_warning, item.getLabel()));
-                    }
                     catch (Exception e) {
-                        ToastHelper.showToast(activity, activity.getString(R.string.launch_warning, item.getLabel()));
+                        showLaunchFailure(item, e);
                     }
                 }
                 else if (item.getType() == 1) {
                     try {
-                        // Only a missing viewer is caught here; other exceptions from parsing or
-                        // starting go to the caller.
+                        // A missing viewer gets its own toast; any other failure from parsing or
+                        // starting is reported like the other item launches.
                         Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getBookmarkUrl()));
                         websiteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(websiteIntent);
@@ -68,16 +62,30 @@
                     catch (ActivityNotFoundException e) {
                         ToastHelper.showToast(activity, activity.getString(R.string.browser_missing_label));
                     }
+                    catch (Exception e) {
+                        showLaunchFailure(item, e);
+                    }
                 }
                 else if (item.getType() == 2) {
                     // Action 1 calls and 2 sends an SMS; any other value, such as 0, opens the
                     // contact menu.
                     int action = item.getContactActionIndex();
+                    // Each launch reports its failure as a toast so the activity still finishes.
                     if (action == 1) {
-                        ContactMenuActivity.callNumber(activity, item.getPhoneNumber());
+                        try {
+                            ContactMenuActivity.callNumber(activity, item.getPhoneNumber());
+                        }
+                        catch (Exception e) {
+                            showLaunchFailure(item, e);
+                        }
                     }
                     else if (action == 2) {
-                        ContactMenuActivity.sendSms(activity, item.getPhoneNumber());
+                        try {
+                            ContactMenuActivity.sendSms(activity, item.getPhoneNumber());
+                        }
+                        catch (Exception e) {
+                            showLaunchFailure(item, e);
+                        }
                     }
                     else {
                         Intent contactIntent = new Intent(activity, ContactMenuActivity.class);
@@ -91,7 +99,12 @@
                         contactIntent.putExtra("centerWidth", r.width());
                         contactIntent.putExtra("centerHeight", r.height());
                         contactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(contactIntent);
+                        try {
+                            activity.startActivity(contactIntent);
+                        }
+                        catch (Exception e) {
+                            showLaunchFailure(item, e);
+                        }
                     }
                 }
                 else if (item.getType() == 4) {
@@ -106,14 +119,8 @@
                         customIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(customIntent);
                     }
-                    catch (ActivityNotFoundException e) {
-                        ToastHelper.showToast(activity, activity.getString(R.string.activity_missing_label, item.getLabel()));
-                    }
-                    catch (SecurityException e) {
-                        ToastHelper.showToast(activity, activity.getString(R.string.security_warning, item.getLabel()));
-                    }
                     catch (Exception e) {
-                        ToastHelper.showToast(activity, activity.getString(R.string.launch_warning, item.getLabel()));
+                        showLaunchFailure(item, e);
                     }
                 }  
             }
@@ -135,4 +142,18 @@
         // Messages other than 2 go straight to the base handler.
         super.handleMessage(msg);
     }
+
+    // Turns a failed launch of the given item into the toast that matches the failure: a missing
+    // activity, a refused permission, or any other launch error.
+    private void showLaunchFailure(FolderItem2 item, Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            ToastHelper.showToast(activity, activity.getString(R.string.activity_missing_label, item.getLabel()));
+        }
+        else if (e instanceof SecurityException) {
+            ToastHelper.showToast(activity, activity.getString(R.string.security_warning, item.getLabel()));
+        }
+        else {
+            ToastHelper.showToast(activity, activity.getString(R.string.launch_warning, item.getLabel()));
+        }
+    }
 }
